The contentLayout, ivCheck and textView getters promise a view but hand back null when the item layout lacks that id, so the failure shows up later and doesn't say which view is missing. They should fail at once and name the missing id, as bind already does.

getContentLayout, getIvCheck and getTextView are all marked @NonNull, yet each returns whatever getRoot().findViewById gives, and that is null when the inflated tree has no such id. The annotation is therefore a promise the code does not keep. bind behaves better in the same situation: it turns an absent id into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A getter that comes up empty leaves the caller to trip over the null, with nothing pointing at the layout.

I want the getters to fail the way bind does, so the lookup and its check go into one private helper, and the exception is built in one place that bind uses too. That keeps the wording from drifting apart. Marking the getters @Nullable would be honest, but it pushes the problem onto callers; DrugOneKeyReplaceSubBinder is Kotlin and casts its holder's binding to this type, so it probably reads these views as non-null. Checking the three ids inside bind is the other obvious route, but then a layout without one of them could not be bound at all, even for a caller that never asks for that view. Checking on access keeps the failure with the code that needs the view.

Take a root whose tree has no R.id.ivCheck. At present getIvCheck() returns null and the error appears wherever that null is first used. With the check in place the same call throws a NullPointerException whose message ends in the resource name for ivCheck. When the tree does contain an ImageView with that id, both versions return that same view. A missing icon or text still makes bind throw the same exception type with the same message.

The search still starts at the root on each call and still matches the root itself, so I keep findViewById instead of switching to a child-only lookup. A view of the wrong type still ends in a ClassCastException. The one difference a caller can notice is an exception where null used to come back, so any code that deliberately tolerates null here has to be checked, though the annotation gives it no reason to. A test should bind a root holding only icon and text, confirm that bind succeeds, and pin that each getter throws with its own id in the message; a second root holding all the ids should return the exact views.

@@ -78,27 +78,40 @@
                 return new BinderPopOneKeyReplaceItemSubBinding(content, content, icon, text);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
   /** The view the code reads as contentLayout. */
   @NonNull
   public LinearLayout getContentLayout() {
-    // The returned view takes the type the caller expects; the search runs from the root on every
-    // call.
-    return getRoot().findViewById(R.id.contentLayout);
+    return requireView(R.id.contentLayout);
   }
 
   /** The view the code reads as ivCheck. */
   @NonNull
   public ImageView getIvCheck() {
-    return getRoot().findViewById(R.id.ivCheck);
+    return requireView(R.id.ivCheck);
   }
 
   /** The view the code reads as textView. */
   @NonNull
   public TextView getTextView() {
-    return getRoot().findViewById(R.id.textView);
+    return requireView(R.id.textView);
+  }
+
+  /** Searches from the root on every call and throws, as bind does, when the id is absent. */
+  @NonNull
+  private <T extends View> T requireView(int id) {
+    // The returned view takes the type the caller expects.
+    T view = getRoot().findViewById(id);
+    if (view == null) {
+      throw missingView(getRoot(), id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
